Moving the banner's margins after init often has no effect, or changes the wrong edge. setXBannerAd always edits the left margin and setYBannerAd the bottom margin, so a banner anchored top-right cannot be nudged with either call. Margins given to setXYBannerAd are also lost at the next setPositionBannerAd, which goes back to the margins from init. The horizontal and vertical offsets should always count from the edges the banner is anchored to, and should carry over when the position changes. That includes the top-left default used for unknown position codes.

The manager keeps one RelativeLayout.LayoutParams in adParams and posts AD_SET_LAYOUT_PARAMS whenever it changes. At init, setParamsAd builds adParams from a position code. In the same switch case it adds two alignment rules and copies svX and svY into the margins that belong to those edges. Left positions get leftMargin, right positions get rightMargin, bottom positions get bottomMargin, top positions get topMargin. Center positions take no horizontal margin. Building fresh params in setParamsAd is the only moment where margins and anchors are matched.

The later margin calls lose that match. setXBannerAd always writes adParams.leftMargin and setYBannerAd always writes adParams.bottomMargin, whatever rules adParams carries. Their own comments admit that right-anchored and top-anchored positions are offset by the other margin. A caller that has placed the banner at AD_POS_TOP_RIGHT can call both methods and the banner stays put, because the margins that matter for that anchor never change.

The second gap is that svX and svY are written only by the first initBannerAd call. setXYBannerAd builds fresh bottom-left params from its own arguments but does not store them. setPositionBannerAd calls setParamsAd, which reads svX and svY again. So a caller who moves the banner with setXYBannerAd and then switches to another corner finds the margins from init again. Neither path treats the stored margins as the latest offsets.

The root cause is that the code knows which edges a position uses only inside the switch in setParamsAd, and it applies that knowledge only while building fresh params. I want that mapping in one place that every margin change goes through. The cleanest fit is a private applyMargins method. It clears all four margins on adParams and then writes svX and svY onto the edges that the current position anchors to. setParamsAd keeps its switch for the alignment rules only and calls applyMargins at the end. setXBannerAd and setYBannerAd store their value into svX or svY and call applyMargins. To make that possible, the manager has to remember which position the params were built for, so I add a curPosition field that setParamsAd sets on entry.

I considered a smaller path that keeps the switch and has setXBannerAd and setYBannerAd look at the rules on adParams to decide which margin to touch. That reads layout state back out of the params and splits the position-to-edge mapping across three methods. Keeping the position code is simpler, and setParamsAd already receives that code. I also considered rebuilding the params from scratch in setXBannerAd and setYBannerAd by calling setParamsAd(curPosition). That works, but it swaps the LayoutParams object just to change one number. The current methods deliberately edit in place, so applyMargins edits in place too.

setXYBannerAd still anchors bottom-left, as its comment promises and as callers rely on. It now stores its arguments into svX and svY and then calls setParamsAd with AD_POS_BOTTOM_LEFT. That produces the same rules and margins it builds by hand today, and it also records curPosition. So a setXBannerAd or setYBannerAd call after it writes leftMargin and bottomMargin exactly as before, and a later setPositionBannerAd keeps the new offsets.

Unknown position codes need a decision. Today setParamsAd leaves them without rules and without margins, and RelativeLayout then puts the banner at the top-left. A later setXBannerAd sets leftMargin and moves it, while setYBannerAd sets bottomMargin, which does nothing for a banner pinned to the top. With the new helper, the default branch treats such a banner as what it is, a top-left banner. It writes leftMargin from svX and topMargin from svY. That changes one thing a caller can see: initBannerAd with an unrecognised code now honours the init margins from the top-left corner. The task asks for exactly that, and I will state it in the comment on setParamsAd.

Center positions keep their current behaviour. BOTTOM_CENTER takes only bottomMargin and TOP_CENTER only topMargin. setXBannerAd on a centered banner stores svX so that a later switch to a corner uses it, but it writes no horizontal margin. Today it writes leftMargin next to a CENTER_HORIZONTAL rule, and that pair does not move the banner off center in any useful way. Clearing all four margins first in applyMargins matters because of the earlier behaviour. Without it, a leftMargin that was left on params by a previous setXBannerAd would stay behind when applyMargins writes rightMargin for a right-anchored position.

Here is an example. Init is at AD_POS_TOP_RIGHT with margins 10 and 20. Today adParams has rightMargin 10 and topMargin 20. After setXBannerAd(30) it has leftMargin 30 and rightMargin 10, so the banner still sits 10 px from the right. After setYBannerAd(40) it also has bottomMargin 40 and topMargin 20, so it still sits 20 px from the top. Under the new lines, setXBannerAd(30) gives rightMargin 30 with the other horizontal margin 0. setYBannerAd(40) gives topMargin 40, and svX and svY become 30 and 40.

A second example covers the chain of calls. Init is at BOTTOM_LEFT with 10 and 20, then setXYBannerAd(5, 6), then setPositionBannerAd(AD_POS_TOP_CENTER). Today the last call rebuilds params with topMargin 20, because svY still holds the init value. With the change, setXYBannerAd stored 6 into svY, so TOP_CENTER gets topMargin 6 and no horizontal margin.

Threading does not change in kind. The margin methods already mutate adParams on the caller's thread while the handler applies it on the main looper. applyMargins does the same mutation, only across four fields instead of one. Message order is unchanged: each method still sends AD_SET_LAYOUT_PARAMS after its change, and the handler still reads adParams when it runs. The initBannerAd order still holds as well. It stores svX and svY before calling setParamsAd, which now reaches them through applyMargins, so the existing comment there stays true.

Several comments become false and need mending. The field comment on svX and svY has to say that they hold the latest margins, not only the init ones. The setParamsAd comment has to describe the new top-left treatment of unknown codes. setPositionBannerAd currently says it ignores margins set through setXYBannerAd, and that has to become the opposite. The comments on setXYBannerAd, setXBannerAd and setYBannerAd must stop describing the fixed left and bottom behaviour. No public signature changes, so every call from the plugin compiles and keeps its meaning. The two size getters are not involved.

A test should pin down a few cases, probably by inspecting adParams after each call. For each of the six anchored positions, setXBannerAd and setYBannerAd should land on the matching edge and zero the opposite one, and center positions should keep leftMargin and rightMargin at 0. setXYBannerAd followed by setPositionBannerAd should carry the new margins into the new corner. An unknown code given to initBannerAd should produce leftMargin and topMargin from the init values. Finally, setXYBannerAd should still produce bottom-left params, and a setXBannerAd after it should still edit leftMargin.

@@ -32,11 +32,18 @@
     private RelativeLayout.LayoutParams adParams;
 
     /**
-     * Margins saved by the first initBannerAd call. setParamsAd reads them, including from later
-     * setPositionBannerAd calls.
+     * Latest margins. The first initBannerAd call sets them, and setXYBannerAd, setXBannerAd and
+     * setYBannerAd update them. svX offsets the banner from the left or right edge it is anchored
+     * to and svY from the top or bottom edge, so later setPositionBannerAd calls keep them.
      */
     private int svX;
     private int svY;
+
+    /**
+     * Position code the current adParams were built for. applyMargins reads it to pick the edges
+     * that svX and svY belong to.
+     */
+    private int curPosition = AdsData.AD_POS_BOTTOM_LEFT;
 
     /**
      * Ensures the host layout is re-laid out only on the first successful load.
@@ -120,46 +127,79 @@
     }
 
     /**
-     * Each position uses margins only for the edges it anchors to, so center positions ignore svX.
-     * Any other code leaves no alignment rules, and RelativeLayout then places the banner at the
-     * top-left.
+     * Each position anchors to two edges, and applyMargins offsets the banner from those edges
+     * with svX and svY, so center positions ignore svX. Any other code leaves no alignment rules,
+     * and RelativeLayout then places the banner at the top-left, where the margins count from the
+     * left and top edges.
      */
     public void setParamsAd(final int adPosition) {
+        curPosition = adPosition;
         adParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         switch (adPosition) {
             case AdsData.AD_POS_BOTTOM_LEFT:
                 adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                adParams.leftMargin = svX;
-                adParams.bottomMargin = svY;
                 break;
             case AdsData.AD_POS_BOTTOM_RIGHT:
                 adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                adParams.rightMargin = svX;
-                adParams.bottomMargin = svY;
                 break;
             case AdsData.AD_POS_BOTTOM_CENTER:
                 adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                adParams.bottomMargin = svY;
                 break;
             case AdsData.AD_POS_TOP_LEFT:
                 adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                adParams.leftMargin = svX;
-                adParams.topMargin = svY;
                 break;
             case AdsData.AD_POS_TOP_RIGHT:
                 adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                adParams.rightMargin = svX;
-                adParams.topMargin = svY;
                 break;
             case AdsData.AD_POS_TOP_CENTER:
                 adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+        }
+        applyMargins();
+    }
+
+    /**
+     * Writes svX and svY into adParams on the edges that curPosition anchors to, in place, and
+     * clears the other margins so none is left over from an earlier call. Center positions take
+     * only the vertical margin.
+     */
+    private void applyMargins() {
+        adParams.leftMargin = 0;
+        adParams.topMargin = 0;
+        adParams.rightMargin = 0;
+        adParams.bottomMargin = 0;
+        switch (curPosition) {
+            case AdsData.AD_POS_BOTTOM_LEFT:
+                adParams.leftMargin = svX;
+                adParams.bottomMargin = svY;
+                break;
+            case AdsData.AD_POS_BOTTOM_RIGHT:
+                adParams.rightMargin = svX;
+                adParams.bottomMargin = svY;
+                break;
+            case AdsData.AD_POS_BOTTOM_CENTER:
+                adParams.bottomMargin = svY;
+                break;
+            case AdsData.AD_POS_TOP_LEFT:
+                adParams.leftMargin = svX;
+                adParams.topMargin = svY;
+                break;
+            case AdsData.AD_POS_TOP_RIGHT:
+                adParams.rightMargin = svX;
+                adParams.topMargin = svY;
+                break;
+            case AdsData.AD_POS_TOP_CENTER:
+                adParams.topMargin = svY;
+                break;
+            default:
+                adParams.leftMargin = svX;
                 adParams.topMargin = svY;
                 break;
         }
@@ -180,7 +220,8 @@
     }
 
     /**
-     * Reuses the margins saved at init, not ones set later through setXYBannerAd.
+     * Reuses the latest margins, including ones set through setXYBannerAd, setXBannerAd and
+     * setYBannerAd.
      */
     public void setPositionBannerAd(int adPosition) {
         if (banner != null) {
@@ -190,38 +231,39 @@
     }
 
     /**
-     * Always anchors bottom-left, whatever position was used before. The new margins are not saved
-     * to svX and svY.
+     * Always anchors bottom-left, whatever position was used before. The new margins are saved to
+     * svX and svY, so later position changes keep them.
      */
     public void setXYBannerAd(int marginX, int marginY) {
         if (banner != null) {
-            adParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            adParams.leftMargin = marginX;
-            adParams.bottomMargin = marginY;
+            svX = marginX;
+            svY = marginY;
+            setParamsAd(AdsData.AD_POS_BOTTOM_LEFT);
             adHandlerBanner.sendEmptyMessage(AdsData.AD_SET_LAYOUT_PARAMS);
         }
     }
 
     /**
-     * Edits leftMargin of the current params in place and keeps their alignment rules.
-     * Right-anchored positions are offset by rightMargin instead.
+     * Saves marginX to svX and applies it in place to the left or right edge the current position
+     * anchors to, keeping the alignment rules. Center positions store it but take no horizontal
+     * margin.
      */
     public void setXBannerAd(int marginX) {
         if (banner != null) {
-            adParams.leftMargin = marginX;
+            svX = marginX;
+            applyMargins();
             adHandlerBanner.sendEmptyMessage(AdsData.AD_SET_LAYOUT_PARAMS);
         }
     }
 
     /**
-     * Edits bottomMargin in place. Top-anchored positions are offset by topMargin instead.
+     * Saves marginY to svY and applies it in place to the top or bottom edge the current position
+     * anchors to, keeping the alignment rules.
      */
     public void setYBannerAd(int marginY) {
         if (banner != null) {
-            adParams.bottomMargin = marginY;
+            svY = marginY;
+            applyMargins();
             adHandlerBanner.sendEmptyMessage(AdsData.AD_SET_LAYOUT_PARAMS);
         }
     }
